Percent-encoded URIs that contain non-ASCII text decode to garbage. A target such as "caf%C3%A9.png" comes back with two wrong characters where the "é" belongs, because every escape is turned into a character of its own. Unescaping, and resolving an encoded reference, should yield the real text when the escapes hold UTF-8, including characters outside the basic plane. Escapes that are not well-formed UTF-8, such as a lone "%E9", must keep decoding as they do now, as must stray percent signs. What we write when escaping must not change.

The weakness is in how unescape treats an escape. It walks the string, takes the three characters starting at a '%', checks that they are an escape, and appends whatever decodeEscape makes of them. That is one char per escape, with the value high digit times 16 plus low digit. The comment in the loop even says that multi-byte sequences are not combined.

For ASCII this is right, since one byte is one character there. For anything else it is right only if the producer wrote Latin-1. URIs in practice carry UTF-8 under the percent signs, so one accented letter takes two escapes, most Asian characters take three, and an emoji takes four. Each of those bytes now becomes a separate char in the range 0x80 to 0xFF, which is the classic garbled look.

Take "caf%C3%A9.png". Under the present lines "%C3" gives 12 * 16 + 3 = 195 and "%A9" gives 10 * 16 + 9 = 169, so the result is "caf", then U+00C3, then U+00A9, then ".png", one character too long and naming a file nobody has. Under the new lines the lead byte 0xC3 announces two bytes, its low five bits are 3, the second byte contributes 0x29, and 3 * 64 + 0x29 is 0xE9. The result is "café.png".

This matters beyond display. The packaging code passes part targets through unescape, and a target is presumably then used to find something by name. resolveEncoded likewise decodes the relative reference before joining it to the base. In both cases a garbled name is a name that probably matches nothing.

The simplest idea is to collect a run of escapes into a byte array and hand it to the platform's UTF-8 decoder. I decide against it because that decoder replaces malformed input with U+FFFD by default. A string such as "caf%E9.png", which today decodes to "café.png" through the Latin-1 reading, would lose its letter. Making the decoder report errors instead means catching an exception for a whole run and then working out which part of the run was good. Decoding one sequence at a time is small and gives exact control over the fallback.

So the rule is: at an escape, look at the byte, work out how many bytes a UTF-8 sequence starting with it must have, and try to read that many consecutive escapes. If they form a well-formed sequence, append the character and step over all of them. If not, append the first byte as a char of the same value, exactly as now, and go on at the next escape. That keeps every string with only ASCII or lone Latin-1 escapes at its present result.

The fallback consumes only one escape on purpose. In "%E9%C3%A9" the 0xE9 looks like the lead of three bytes, but 0xC3 is not a continuation byte, so 0xE9 stands alone and decoding resumes at "%C3", which then pairs with "%A9" properly. Discarding the whole attempted sequence would damage the good part that follows.

There is one honest ambiguity. A producer that really meant the two Latin-1 characters U+00C3 and U+00A9 and wrote them as "%C3%A9" now gets "é". The bytes are identical, so no rule can tell the two apart, and UTF-8 is overwhelmingly the likelier intent. That is the difference the task asks for, so I accept it.

Well-formed needs to be strict, otherwise the fallback loses its meaning. Following bytes must match the 10xxxxxx pattern. The resulting code point must be large enough to need the number of bytes used, so "%C0%AF" stays two chars rather than turning into a slash. Values in the surrogate range and values above Character.MAX_CODE_POINT are refused too. A small table of minimum code points indexed by sequence length expresses the overlong rule more plainly than a chain of conditions.

Characters outside the basic plane need two Java chars. For "%F0%9F%98%80" the code point is 0x1F600, and Character.toChars gives the pair D83D and DE00. I append the units one by one because appending a single char is what the builder is already used for in this code, so I need not assume any other overload of it.

Truncated and stray input must keep working. A '%' with fewer than two characters after it is copied literally now, and so is one followed by non-hex characters like "%zz". I move the length test into the escape check itself, which takes the string and a position. The same check then serves the first escape and the ones that follow it, and a sequence cut off by the end of the string simply fails to match: "%E2%82" yields two chars, as today.

needsEscaping uses the same escape test on a three-character substring, so it has to move to the positional form. Here the bound must stay in the condition as well. Without it, a '%' in one of the last two positions would suddenly count as needing escaping, and the relationship code, which passes targets through escapeIfNeeded, would write different text. Keeping the bound leaves that answer unchanged for every input.

I deliberately leave the writing side alone. It would be symmetrical to have escape encode non-ASCII characters as UTF-8, but that would alter what ends up in saved documents, and nothing about decoding requires it. Since appendEscaped only ever produces single-byte escapes for ASCII characters, whatever it emits still decodes to the same character, because a byte below 0x80 is always a complete sequence. I do state this asymmetry in a comment on escape, so the next reader does not take it for an oversight.

A test should pin the two-byte, three-byte and four-byte cases: "caf%C3%A9.png" to "café.png", "%E2%82%AC" to the euro sign, and the emoji to its surrogate pair. It should also hold the unchanged results: "a%20b" to "a b", "caf%E9.png" to "café.png", "%zz" and a trailing "%2" copied as they are. Malformed cases deserve their own lines, namely the overlong "%C0%AF", the encoded surrogate "%ED%A0%80", the cut-off "%E2%82", and the mixed "%E9%C3%A9". Finally, escapeIfNeeded on "caf%C3%A9.png" should return its input, and resolveEncoded with a base of "media" should give "media/café.png".

@@ -1,9 +1,11 @@
 /*
  * Static helpers for URI and path strings. resolve and resolveEncoded decide between returning the
  * relative reference and joining it to the base, using isAbsolute (scheme, drive letter or UNC
- * prefix) and combine. Fragment helpers split at the first '#'. escape and unescape convert single
- * characters to and from '%' plus two hex digits. escapeIfNeeded only escapes when needsEscaping
- * finds an unsafe character or a '%' that does not start a valid escape.
+ * prefix) and combine. Fragment helpers split at the first '#'. escape converts single characters
+ * to '%' plus two hex digits. unescape reads such escapes as bytes: consecutive escapes that form a
+ * well-formed UTF-8 sequence become the character they encode, any other escape becomes one char
+ * with the value of its byte. escapeIfNeeded only escapes when needsEscaping finds an unsafe
+ * character or a '%' that does not start a valid escape.
  */
 package com.aspose.slides.binaryio;
 
@@ -25,11 +27,29 @@
         ' ', '<', '>', '{', '}', '|', '^', '[', ']', '`', '"'
     };
     private static final char[] SEPARATORS = new char[] {'/', '\\'};
+    /**
+     * Number of characters in one escape: '%' and two hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
+    /**
+     * Smallest code point that needs a UTF-8 sequence of as many bytes as the index says. A
+     * sequence that decodes to less is overlong and therefore not well-formed.
+     */
+    private static final int[] UTF8_MIN_CODE_POINTS = new int[] {0, 0, 0x80, 0x800, 0x10000};
+    /**
+     * Returned by decodeUtf8 when the escapes do not form a well-formed sequence.
+     */
+    private static final int MALFORMED = -1;
 
     public static String resolve(String baseUri, String relativeUri) {
         return isAbsolute(relativeUri) ? relativeUri : combine(baseUri, relativeUri);
     }
 
+    /**
+     * Like resolve, but for a percent-encoded relative reference. The reference is decoded by
+     * unescape, so escaped UTF-8 text appears in the result as plain characters; the base is used
+     * as it is.
+     */
     public static String resolveEncoded(String baseUri, String relativeUri) {
         String decoded = unescape(relativeUri);
         // Decoding happens before the absolute test, so an encoded scheme or drive prefix is
@@ -129,6 +149,10 @@
         return needsEscaping(uri) ? escape(uri) : uri;
     }
 
+    /**
+     * Escapes the characters in UNSAFE_CHARS, all of which are ASCII. Characters beyond ASCII are
+     * kept as they are, although unescape also understands their escaped UTF-8 form.
+     */
     public static String escape(String uri) {
         TextBuilder builder = new TextBuilder();
         for (int i = 0; i < uri.length(); i++) {
@@ -142,29 +166,36 @@
         return builder.toString();
     }
 
+    /**
+     * Decodes percent escapes. Escapes holding a well-formed UTF-8 sequence give the encoded
+     * character, so "%C3%A9" becomes U+00E9. An escape that is not part of such a sequence gives
+     * the char with the value of its byte, so a lone "%E9" becomes U+00E9 as well.
+     */
     public static String unescape(String uri) {
         if (!BinaryUtils.isNotEmpty(uri)) return uri;
 
         TextBuilder builder = new TextBuilder();
         int index = 0;
         while (index < uri.length()) {
-            char c = uri.charAt(index);
             // A '%' too close to the end to hold two hex digits is copied literally, as is one
             // followed by non-hex characters such as "%zz".
-            if (c == '%' && index + 2 < uri.length()) {
-                // The third argument is used as a length here, taking the three characters
-                // starting at index.
-                String triplet = StringHelper.substring(uri, index, 3);
-                if (isEscapeSequence(triplet)) {
-                    // Each escape becomes one char, so "a%20b" yields "a b"; multi-byte sequences
-                    // are not combined.
-                    builder.append(decodeEscape(triplet));
-                    index += 3;
-                    continue;
-                }
-            }
-            builder.append(c);
-            index++;
+            if (!isEscapeAt(uri, index)) {
+                builder.append(uri.charAt(index));
+                index++;
+                continue;
+            }
+
+            int firstByte = escapedByteAt(uri, index);
+            int byteCount = utf8SequenceLength(firstByte);
+            int codePoint = decodeUtf8(uri, index, byteCount);
+            if (codePoint == MALFORMED) {
+                // Only the first escape is consumed, so a valid sequence right after it is still
+                // recognised.
+                codePoint = firstByte;
+                byteCount = 1;
+            }
+            appendCodePoint(builder, codePoint);
+            index += byteCount * ESCAPE_LENGTH;
         }
         return builder.toString();
     }
@@ -181,27 +212,64 @@
         if (StringHelper.indexOfAny(uri, UNSAFE_CHAR_ARRAY) >= 0) return true;
 
         for (int i = 0; i < uri.length(); i++) {
-            // A '%' in the last two positions is not inspected, matching the bound unescape uses.
-            if (uri.charAt(i) == '%' && i + 2 < uri.length()) {
-                if (!isEscapeSequence(StringHelper.substring(uri, i, 3))) {
-                    return true;
-                }
+            // A '%' in the last two positions is not inspected; unescape copies it literally.
+            if (uri.charAt(i) == '%' && i + 2 < uri.length() && !isEscapeAt(uri, i)) {
+                return true;
             }
         }
         return false;
     }
 
-    private static boolean isEscapeSequence(String s) {
-        return s.length() == 3 &&
-               s.charAt(0) == '%' &&
-               BinaryUtils.isHexDigit(s.charAt(1)) &&
-               BinaryUtils.isHexDigit(s.charAt(2));
-    }
-
-    private static char decodeEscape(String s) {
+    private static boolean isEscapeAt(String uri, int index) {
+        // An index at or past the end is allowed and gives false.
+        return index + 2 < uri.length() &&
+               uri.charAt(index) == '%' &&
+               BinaryUtils.isHexDigit(uri.charAt(index + 1)) &&
+               BinaryUtils.isHexDigit(uri.charAt(index + 2));
+    }
+
+    private static int escapedByteAt(String uri, int index) {
         // High digit times 16 plus low digit: "%41" gives 4 * 16 + 1 = 65, 'A'.
-        return (char)(BinaryUtils.hexValue(s.charAt(1)) * 16 +
-                      BinaryUtils.hexValue(s.charAt(2)));
+        return BinaryUtils.hexValue(uri.charAt(index + 1)) * 16 +
+               BinaryUtils.hexValue(uri.charAt(index + 2));
+    }
+
+    private static int utf8SequenceLength(int firstByte) {
+        if ((firstByte & 0xE0) == 0xC0) return 2;
+        if ((firstByte & 0xF0) == 0xE0) return 3;
+        if ((firstByte & 0xF8) == 0xF0) return 4;
+        // ASCII, or a byte that cannot start a longer sequence and so stands for itself.
+        return 1;
+    }
+
+    /**
+     * Reads byteCount consecutive escapes starting at index as one UTF-8 sequence. Returns the
+     * code point, or MALFORMED when an escape is missing or the sequence is not well-formed.
+     */
+    private static int decodeUtf8(String uri, int index, int byteCount) {
+        int codePoint = escapedByteAt(uri, index);
+        if (byteCount == 1) return codePoint;
+
+        // The first byte carries 5, 4 or 3 payload bits for a length of 2, 3 or 4.
+        codePoint &= 0x7F >> byteCount;
+        for (int i = 1; i < byteCount; i++) {
+            int position = index + i * ESCAPE_LENGTH;
+            if (!isEscapeAt(uri, position)) return MALFORMED;
+
+            int next = escapedByteAt(uri, position);
+            if ((next & 0xC0) != 0x80) return MALFORMED;
+
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        return isWellFormed(codePoint, byteCount) ? codePoint : MALFORMED;
+    }
+
+    private static boolean isWellFormed(int codePoint, int byteCount) {
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE &&
+                            codePoint <= Character.MAX_SURROGATE;
+        return !surrogate &&
+               codePoint >= UTF8_MIN_CODE_POINTS[byteCount] &&
+               codePoint <= Character.MAX_CODE_POINT;
     }
 
     private static void appendEscaped(TextBuilder builder, char c) {
@@ -210,4 +278,11 @@
         // of 0x20.
         builder.append(BinaryUtils.byteToHexChars((byte)c));
     }
+
+    private static void appendCodePoint(TextBuilder builder, int codePoint) {
+        // Code points above U+FFFF give two chars, a surrogate pair.
+        for (char unit : Character.toChars(codePoint)) {
+            builder.append(unit);
+        }
+    }
 }
